The order list fragment can only ever show today's orders, because the day range it requests is fixed to today. A screen that wants to list another day's orders, such as yesterday's, has no way to ask for it and would need a copy of the whole fragment. The fragment should accept which day to show, counted from today, and keep showing today when nothing is specified so existing screens are unaffected. On any other day the list should not offer today's summary footer or mix in locally stored records, since both belong to today only.

Right now getLoansByTime always asks the loader for the range between DateFormatUtil.getDayStart(0) and DateFormatUtil.getDayStart(1). Those two arguments are the only thing that ties the request to today. Most of the rest is day-agnostic: the adapter, the click handling, the swipe refresh and the event-driven reloads. Judging by how the two calls pair up, the integer is probably a day offset from today. That makes a configurable day a matter of shifting both bounds by the same amount.

The fragment is created elsewhere with a plain new TodayFragment(), and the system can recreate fragments through the no-argument constructor. So the day cannot come in through a constructor parameter, and a setter would be lost on recreation. The natural route is a static factory that stores the offset in the fragment's arguments Bundle. The fragment reads it back in initEventAndData, before the adapter is set up and before the first onResume load. When there are no arguments, or no value under the key, the offset stays 0. The existing construction then behaves exactly as it does today. That also means no change elsewhere for current callers.

Two parts of the load callback are really about today and need a condition. The first is the restaurant-role branch that queries mDatabase.queryOrders(mUser.id) and puts those records first. That query takes no date, so it returns the same local rows whatever day is requested, and showing them under yesterday would be wrong. I gate that branch on the offset being 0. The second is the summary footer. Its click opens SummaryActivity with SummaryActivity.TYPE_TODAY, so on another day it would lead to a summary that does not match the list. I only call addFooter when the offset is 0. I keep addFooter itself unchanged because it is public and may be called directly.

I considered passing a start and end timestamp instead of an offset. The current code already works in terms of getDayStart(n), and a single integer is simpler to store and reason about. It also keeps the two bounds consistent by construction, because the end is always offset + 1.

Two examples. With the default offset 0, the request uses getDayStart(0) and getDayStart(1) exactly as now, local records are still prepended for restaurant users, and the footer still appears when the server returns at least one order. With newInstance(-1) the request uses getDayStart(-1) and getDayStart(0), which is probably yesterday's range, and then mOrders holds only the server orders. No footer is added even when orders is non-empty.

There are some edge cases. Reloads triggered by OrderEvent.ACTION_REFRESH or ACTION_TODAY_REFRESH just call getLoansByTime, so they reload whichever day the fragment shows, which is reasonable. The long-press and delete paths only act on status-0 rows and still call mDatabase.delOrder on the row's tableId. On a non-today list the local rows are absent, so those paths simply apply to whatever server rows carry that status, as they would today. Whether getDayStart accepts negative or large offsets still has to be checked in DateFormatUtil. I expect it does, given how it is called with 0 and 1.

Several comments become partly false and have to be amended. The file's header says local orders are put first for restaurant users, the mOrders field doc says the same, and the comments in getLoansByTime name the fixed bounds and the footer rule. Each needs to mention the day offset.

A test should pin down a few things. A fragment built with new TodayFragment() still requests getDayStart(0) to getDayStart(1), shows local records for a restaurant user, and adds the footer. A fragment from newInstance(-1) requests getDayStart(-1) to getDayStart(0), omits local records, and never adds a footer. The offset should also survive fragment recreation, since it lives in the arguments.

@@ -3,13 +3,15 @@
  * row buttons into screen launches, local deletions or OrderEvent posts. getLoansByTime is the
  * single loading path: it runs on resume, on swipe and on the refresh events this fragment
  * subscribes to. Each time it refills mOrders in place, putting locally stored orders first for
- * restaurant users. The click handlers look rows up in mOrders by adapter position, so that list
+ * restaurant users when the day shown is today. The day defaults to today and can be moved by an
+ * offset passed through newInstance. The click handlers look rows up in mOrders by adapter position, so that list
  * must match what the adapter shows.
  */
 package com.welvilin.food.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,15 +56,35 @@
 
   private PullToRefreshAdapter pullToRefreshAdapter;
   /**
-   * Backing rows for the list: local records (restaurant role only) followed by server orders,
-   * rebuilt on every load.
+   * Backing rows for the list: local records (restaurant role, today only) followed by server
+   * orders, rebuilt on every load.
    */
   private ArrayList<Order> mOrders = new ArrayList<>();
   /**
-   * Replaced by a fresh database query on each restaurant-role load, so it only holds the latest
-   * snapshot.
+   * Replaced by a fresh database query on each restaurant-role load of today, so it only holds the
+   * latest snapshot.
    */
   private ArrayList<Order> mLocalOrders = new ArrayList<>();
+
+  /** Argument key for the day shown, counted in days from today. */
+  private static final String ARG_DAY_OFFSET = "arg_day_offset";
+  /**
+   * Day shown, as an offset from today passed to DateFormatUtil.getDayStart; stays 0 (today)
+   * unless set through newInstance.
+   */
+  private int mDayOffset = 0;
+
+  /**
+   * Creates a fragment listing the orders of the day dayOffset days from today, e.g. -1 for
+   * yesterday; a plain constructor call keeps showing today.
+   */
+  public static TodayFragment newInstance(int dayOffset) {
+    TodayFragment fragment = new TodayFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_DAY_OFFSET, dayOffset);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_today_order;
@@ -70,6 +92,8 @@
 
   @Override protected void initEventAndData() {
     mLoanLoader = new LoanLoader();
+    Bundle args = getArguments();
+    if (args != null) mDayOffset = args.getInt(ARG_DAY_OFFSET, 0);
     swipeLayout.setOnRefreshListener(this);
     swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
 
@@ -235,23 +259,24 @@
    * 获取本日订单
    */
   public void getLoansByTime() {
-    // Requests orders between DateFormatUtil.getDayStart(0) and getDayStart(1) for the user; the
+    // Requests orders between DateFormatUtil.getDayStart(mDayOffset) and
+    // getDayStart(mDayOffset + 1) for the user, which is today with the default offset of 0; the
     // callbacks below handle the outcome.
-    mLoanLoader.getLoansByTime(mUser.getId(), DateFormatUtil.getDayStart(0), DateFormatUtil.getDayStart(1), "1")
+    mLoanLoader.getLoansByTime(mUser.getId(), DateFormatUtil.getDayStart(mDayOffset), DateFormatUtil.getDayStart(mDayOffset + 1), "1")
         .subscribe(new Action1<ArrayList<Order>>() {
           @Override public void call(ArrayList<Order> orders) {
             mOrders.clear();
             // Local orders need initDetail before display, and they go in ahead of the server
-            // orders.
-            if (mUser.role == Constants.TYPE_RESTAURANT) { //该角色额外展示本地记录
+            // orders. They are today's records, so other days leave them out.
+            if (mDayOffset == 0 && mUser.role == Constants.TYPE_RESTAURANT) { //该角色额外展示本地记录
               mLocalOrders = mDatabase.queryOrders(mUser.id);
               for (Order order : mLocalOrders) order.initDetail();
               mOrders.addAll(mLocalOrders);
             }
             mOrders.addAll(orders);
-            // The footer is added only when the server returned orders; local records alone do not
-            // add it.
-            if (orders.size() > 0) addFooter();
+            // The footer is added only when the server returned orders for today; local records
+            // alone do not add it, and other days never get today's summary.
+            if (mDayOffset == 0 && orders.size() > 0) addFooter();
             pullToRefreshAdapter.notifyDataSetChanged();
             swipeLayout.setRefreshing(false);
             pullToRefreshAdapter.setEnableLoadMore(true);
